When a feature fragment reports an error while no host interface is set, or after the host has been garbage-collected, the error silently disappears. Let a fragment subclass optionally handle such undelivered errors itself, so that the user can still be told something failed. Fragments that don't opt in must behave as today.

`onErrorEvent` checks for the main thread and then forwards the error only if `fragmentInterface` is not null. There is no else branch, so otherwise the error is lost without a trace. This is an ordinary state, because the host is held through `fragmentInterfaceRef`, a `WeakReference` that starts as null and does not keep its target alive. The subclass that reported the error gets no sign that nobody received it.

I want an optional `ErrorListener` that the subclass sets once and that `onErrorEvent` uses only when there is no interface. Returning a Boolean from `onErrorEvent` would also expose the loss, but every call site would then have to check it. Holding the interface strongly would defeat the purpose of the weak reference. The listener itself has to be a strong reference, since a small object created by the subclass could otherwise be collected straight away. I therefore make the property protected, so that it is meant for the fragment's own objects and not for hosts.

Take `onErrorEvent(IOException("timeout"))` after the host has been collected. Today the null check fails and nothing happens; with a listener set, its `onError` receives that same exception. With a live interface, the same call reaches only the interface's `onErrorEvent`, both before and after. With neither an interface nor a listener, the error is still dropped. I also read `fragmentInterface` once into a local, because today it is read for the check and again with `!!`, and the referent could be collected in between. With a single read, each error goes to exactly one side.

One trap is recursion: `EventsListFragment` already has an `onError` that calls `onErrorEvent`, so installing such a method as the fallback would loop forever without a host. The property's comment has to warn about that, and the comment on `onErrorEvent` must stop saying that a missing interface always drops the error. Tests should pin down the three cases of live interface, fallback only and neither, and check that a call off the main thread still throws before either receiver is reached.

@@ -23,6 +23,14 @@
      * A weak reference to the fragment interface.
      */
     private var fragmentInterfaceRef: WeakReference<E?>? = null
+
+    /**
+     * Receives the errors passed to [onErrorEvent] while no fragment interface is set. Null by
+     * default, which drops them.
+     * Held strongly, so it should belong to the fragment and not to its host. It must not call
+     * [onErrorEvent] itself, as the error would come straight back to it.
+     */
+    protected var fallbackErrorListener: ErrorListener? = null
 
     /**
      * Hook called from onAttach(Context) after super has run. Subclasses override this instead of
@@ -102,14 +110,19 @@
     }
 
     /**
-     * Main thread only. The error is dropped if no interface is currently set.
+     * Main thread only. If no interface is currently set, the error goes to
+     * [fallbackErrorListener] instead, and is dropped if that is null too.
      */
     fun onErrorEvent(error: Throwable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalThreadStateException("Must execute on main thread")
         }
-        if (fragmentInterface != null) {
-            fragmentInterface!!.onErrorEvent(error)
+        // Read once, as the weakly held interface may be collected between two reads.
+        val currentInterface = fragmentInterface
+        if (currentInterface != null) {
+            currentInterface.onErrorEvent(error)
+        } else {
+            fallbackErrorListener?.onError(error)
         }
     }
 }
